The site-area spinner adapter keeps its entries outside ArrayAdapter's own storage, but it only overrides counting and item lookup. Every other ArrayAdapter operation still works on the empty internal storage. Calling add, addAll, insert, remove, clear or sort on the adapter changes nothing on screen, and getPosition always answers -1, so an entry cannot be found to preselect it. The adapter should behave like a normal ArrayAdapter over the list it was given. Those operations should change the entries shown, honour the notify-on-change setting, and getPosition should return the real index.

The adapter holds the caller's list in codeList and deliberately calls super(context, R.layout.simple_text) without that list. ArrayAdapter's internal object list therefore stays empty. getCount and getItem are overridden to read codeList, and both getView and getDropDownView index codeList directly, so what the spinner displays is decided entirely by codeList.

The trouble is that ArrayAdapter has many more public methods that assume its internal list is the data. add, addAll (both the collection and the varargs form), insert, remove, clear and sort all act on that hidden empty list, and getPosition searches it. None of them is overridden, so they are silent no-ops from the user's point of view. Take an adapter built over beans A, B and C. Today add(D) puts D into the internal list and fires a change notification, but getCount still returns 3 and D never appears. clear() empties an already empty internal list, and the spinner keeps showing three rows. getPosition(B) returns -1, so code that wants to select an existing area by its bean gets nothing useful.

One fix the code itself suggests is to hand codeList to the superclass and delete the getCount and getItem overrides. That changes the adapter's whole design, though. The constructor comment describes the split storage as intentional, and ArrayAdapter may copy or wrap the list in ways that drift from the caller's reference once filtering is involved. I prefer to keep the current model, where codeList is the single source of truth, and make the rest of ArrayAdapter's surface route to it. That is a contained change, and both views stay exactly as they are.

So I override getPosition to return codeList.indexOf(item), which is the same equality rule ArrayAdapter uses internally. The mutators also go to codeList. add appends, addAll(Collection) uses List.addAll, and the varargs addAll uses Collections.addAll. insert uses add(index, object), remove uses remove(Object), clear empties the list, and sort uses Collections.sort with the given comparator. This needs imports for Collection, Collections and Comparator next to the existing List import. With these overrides, add(D) on A, B and C makes getCount return 4 and shows D as the last row, getPosition(B) returns 1, and clear() leaves zero rows.

Notification needs care. ArrayAdapter only notifies after a mutation when its notify-on-change flag is set, and that flag lives in a private field I cannot read. I keep my own notifyOnChange boolean, starting true like the framework's. setNotifyOnChange is overridden to update both my field and the superclass. notifyDataSetChanged is overridden to call super and then set my flag back to true, which mirrors the framework's rule that an explicit notify restores automatic notification. A small private helper fires notifyDataSetChanged after each mutation only when the flag is set. A caller can then turn notification off, do a batch of adds, and notify once, exactly as with a plain ArrayAdapter.

There are a few edge cases. codeList is the caller's own list, dxdmList in both activities that build this adapter, so changes made through the adapter show up in that list too. That is the same sharing a plain ArrayAdapter has when it is given a list, and it also means the existing pattern of changing dxdmList directly and calling notifyDataSetChanged keeps working unchanged. If a caller passes a fixed-size or unmodifiable list, add or remove will throw UnsupportedOperationException, again just like ArrayAdapter over such a list. insert with an out-of-range index throws IndexOutOfBoundsException from the list. remove of a bean that is not present changes nothing but still notifies, which matches the framework behaviour.

Caller-visible differences are limited to the methods that were broken. getPosition now returns the true index instead of -1, and the mutators now change the displayed entries. Constructing the adapter, getCount, getItem and both view methods behave exactly as today, so all four construction sites in the two report activities compile and render the same.

Two comments need mending. The constructor comment says only getCount and getItem are overridden to read codeList, and that is no longer the whole story. The class header should also say the usual ArrayAdapter mutators work on the given list. The getCount comment about the superclass holding no items stays true.

A test should build the adapter over three beans and check that add grows getCount to 4 and that getItem(3) is the added bean. It should check that insert at index 0 shifts the others, that remove and clear shrink the count, and that sort reorders getItem results. getPosition should return the right index for a present bean and -1 for an absent one. It should also check that after setNotifyOnChange(false) a registered DataSetObserver sees no change from add until notifyDataSetChanged is called, and that later mutations notify automatically again.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows the Name field of each AddSiteAreaBean, with one layout for the
- * closed spinner and another for its drop-down rows.
+ * closed spinner and another for its drop-down rows. The usual ArrayAdapter mutators (add, addAll,
+ * insert, remove, clear, sort) and getPosition work on the list handed to the constructor.
  */
 package com.soldatix.pms.pms.report.adapter;
 
@@ -15,18 +16,22 @@
 import com.soldatix.pms.R;
 import com.soldatix.pms.pms.report.bean.AddSiteAreaBean;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllSiteAreaAdapter extends ArrayAdapter<AddSiteAreaBean> {
 
     private Context context;
     private List<AddSiteAreaBean> codeList;
+    private boolean notifyOnChange = true;
 
 
     public AllSiteAreaAdapter(Context context, List<AddSiteAreaBean> codeList) {
         // The list is not handed to the superclass, so ArrayAdapter's own storage stays empty;
-        // getCount and getItem are overridden to read codeList instead, and both views rely on
-        // that.
+        // getCount, getItem, getPosition and the mutators (add, addAll, insert, remove, clear,
+        // sort) are overridden to work on codeList instead, and both views rely on that.
         super(context, R.layout.simple_text);
         this.codeList = codeList;
         this.context = context;
@@ -76,4 +81,70 @@
     public AddSiteAreaBean getItem(int position) {
         return codeList.get(position);
     }
+
+    @Override
+    public int getPosition(AddSiteAreaBean item) {
+        return codeList.indexOf(item);
+    }
+
+    @Override
+    public void add(AddSiteAreaBean object) {
+        codeList.add(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(Collection<? extends AddSiteAreaBean> collection) {
+        codeList.addAll(collection);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void addAll(AddSiteAreaBean... items) {
+        Collections.addAll(codeList, items);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void insert(AddSiteAreaBean object, int index) {
+        codeList.add(index, object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void remove(AddSiteAreaBean object) {
+        codeList.remove(object);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void clear() {
+        codeList.clear();
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void sort(Comparator<? super AddSiteAreaBean> comparator) {
+        Collections.sort(codeList, comparator);
+        notifyIfNeeded();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification turns automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
